Removing an item from the item list is final today: once it is filtered out, the view model keeps no trace of it, and the only way back is to reload everything from page 1. We want a removal to be reversible. Undoing should bring the dropped items back where they were, keep anything that has been loaded since, and tell the caller whether the list changed. Repeated undos should step back through earlier removals. A full reset should discard whatever could still be undone. Removal itself must publish the same results as now.

The gap sits in removeItem. It reads the current Resource, copies every item whose id does not match into a fresh list called remaining, and swaps that list in with compareAndSet. A matching item is simply not copied. Neither the item nor its place is kept anywhere, so once the swap succeeds the view model has no means of showing it again. A mistaken tap costs the user the item until a full reload, and that reload throws away the scroll depth along with it.

Take a loaded list with the ids 7, 42 and 9. Under the present code, removeItem with "42" publishes 7, 9 and that is the end of it. With the change, the published list is still 7, 9, but the call also records the dropped item together with index 1. A following undo inserts it at index 1 and publishes 7, 42, 9.

The obvious cheap approach is to keep the whole previous Resource and swap it back in. I reject it because the list can grow between the removal and the undo. LazyProvider calls refresh with flags 3, which continues loading without a reset, so a further page probably lands in the same list. If 11 and 12 arrive after the removal, the list is 7, 9, 11, 12; restoring a snapshot would lose both of them, while inserting the one item at index 1 gives 7, 42, 9, 11, 12. Recording only what is dropped also costs far less memory than holding old lists.

Another option is to leave the list alone and keep a set of hidden ids beside it. That would push the filtering onto everything that reads uiState, since the published data would still contain the item. The present contract is that the list in the Resource is the list to show, and I want to keep it that way.

One call can drop several items, because every match goes, not just the first. The record therefore holds parallel lists of items and positions, filled in ascending order as the loop walks the original list. Ascending order matters on the way back. For the ids 42, 7, 42, removing "42" leaves 7 and records the positions 0 and 2. Inserting at 0 gives 42, 7, and inserting at 2 then gives 42, 7, 42, which is the original. Going in descending order would ask for index 2 in a list of size 1.

I keep a stack of removals rather than a single slot. Positions are relative to the list as it stands just before each removal, so they only make sense when undone newest first, and a stack gives exactly that. From 7, 42, 9, removing "7" records index 0 and leaves 42, 9; removing "42" also records index 0 and leaves 9. The first undo yields 42, 9 and the second yields 7, 42, 9. With a single slot the second removal would silently make the first one permanent.

The compare-and-swap loop needs some care. If the swap fails, the loop reads a new value and filters again, so the record has to be rebuilt on every attempt; otherwise a retry would list the same item twice with possibly different indexes. I create the Removal inside the loop for that reason, and push it only after the swap succeeds, so the stack never describes a removal that does not happen. When no id matches, or when there is no list at all, the record stays empty and is not pushed, which keeps an undo from being spent on nothing.

What removeItem publishes stays as it is. Whenever a list is present it still builds a SUCCESS Resource with the remaining items and a null error, even if nothing matches, and without a list it still swaps the current value for itself. The undo publishes the same SUCCESS shape. That can replace a non-success state that carries a list, just as a removal already does, and I prefer that consistency to giving the two operations different rules.

Undo uses the same kind of loop, so it does not overwrite an update that arrives between its read and its write. It has two cases where it changes nothing. If the current Resource has no list, there is nowhere to insert. If the list already contains the id, perhaps because a later page delivers the same item again, inserting would show it twice. In both cases it returns false, and the removal is used up, because its positions belong to a list that has moved on. An empty stack also returns false. I check the id once against the current list instead of before each insertion, since all items of one record share that id and a check against the growing list would refuse the second 42 in the example above.

The inserted position is capped at the size of the list being rebuilt. Normally the list only grows and the cap does nothing, but if it is shorter by then, a recorded index of 5 against a list of 2 puts the item at the end instead of throwing IndexOutOfBoundsException. The id comparison moves into a small helper, because removal and undo must agree on what a match is. It keeps the string comparison as it stands, so a getId of 42 still matches "42".

A reset has to empty the stack. The branch in refresh that cancels loadJob and publishes a LOADING Resource with no data also starts again at page 1, and indexes from the old list say nothing about the new one. I clear the stack right after the loading state is published. Flags 3 skip that branch, so continuing to the next page leaves the history in place, which is precisely the case where undo is most useful.

Since removeItem is already written to tolerate concurrent updates, I use ConcurrentLinkedDeque instead of a plain ArrayDeque. A narrow window remains: a removal on another thread can win its swap just before a reset and push its record just after the clear. A later undo could then offer an old item to the new list, where the duplicate check and the cap keep the result sane. Calls probably come from the main thread anyway, so I do not think a lock around the state is worth it.

Tests should pin down the plain round trip from 7, 42, 9; the double match with positions 0 and 2; two removals undone in reverse; and an undo after more items are appended. They should also cover the false results: nothing removed, an id that matches nothing, an id that is back in the list, and an undo after refresh with flags 0. One more should check that refresh with flags 3 leaves an earlier removal undoable.

@@ -2,7 +2,8 @@
  * Keeps a paged item list as a Resource in a state channel that starts out loading. refresh can
  * reset the state to loading at page 1, cancelling the previous load's job. It then launches a
  * coroutine load unless one is marked fetching or paused. removeItem filters the loaded list
- * through an atomic swap. LazyProvider instances supply lazily resolved dependencies and a
+ * through an atomic swap and records what it dropped, so undoRemove can put it back until the
+ * next reset. LazyProvider instances supply lazily resolved dependencies and a
  * callback that continues loading without a reset.
  */
 package app.items;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import scheduling.IoScheduler;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -54,10 +56,29 @@
      * first refresh.
      */
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * The removals that can still be undone, latest first; a reset empties it.
+     */
+    private final ConcurrentLinkedDeque<Removal> removals;
+
+    /**
+     * What one removeItem call dropped: the items and the index each had before the call, in
+     * ascending order.
+     */
+    private static final class Removal {
+        final String id;
+        final List<Object> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        Removal(String id) {
+            this.id = id;
+        }
+    }
 
     public ItemsViewModel(Context context, LazyValue navigator, LazyValue lazyList, LazyValue cache, AnalyticsReporter analytics) {
         uiState = StateFlows.create(new Resource(LoadState.LOADING, null, null));
         page = 1;
+        removals = new ConcurrentLinkedDeque<>();
 
         itemsProvider = navigator;
         settingsProvider = cache;
@@ -72,34 +93,88 @@
     }
 
     /**
-     * Drops every item whose id equals the given one from the loaded list.
+     * Drops every item whose id equals the given one from the loaded list. undoRemove can bring
+     * them back.
      */
     public static final void removeItem(ItemsViewModel viewModel, String id) {
         EventChannel state = viewModel.uiState;
         Object current;
         Resource next;
+        Removal removal;
         // Retries until compareAndSet succeeds, so an update made between the read and the write
-        // is not lost.
+        // is not lost. Each attempt starts a new record, as the positions may have changed.
         do {
             current = state.getValue();
             next = (Resource) current;
+            removal = new Removal(id);
             List<?> items = (List<?>) next.data;
             // With no loaded list, next stays the current value, so the swap succeeds without
             // changing anything.
             if (items != null) {
                 ArrayList<Object> remaining = new ArrayList<>();
+                int position = 0;
                 for (Object item : items) {
-                    // Compares string forms, so if getId returns 42 it matches the id "42". Every
-                    // matching item is dropped, not just the first.
-                    if (!String.valueOf(((NewsItem) item).getId()).equals(id)) {
+                    // Every matching item is dropped, not just the first.
+                    if (hasId(item, id)) {
+                        removal.items.add(item);
+                        removal.positions.add(position);
+                    } else {
                         remaining.add(item);
                     }
+                    position++;
                 }
                 // Whenever a list was present, the new state is SUCCESS with no error, whatever
                 // state held the list before.
                 next = new Resource(LoadState.SUCCESS, remaining, null);
             }
         } while (!state.compareAndSet(current, next));
+        // A call that matched nothing leaves nothing to undo.
+        if (!removal.items.isEmpty()) viewModel.removals.push(removal);
+    }
+
+    /**
+     * Puts back what the latest recorded removal dropped, each item at the index it had, and
+     * forgets that removal. Calling again goes one removal further back. Returns whether the
+     * list changed.
+     */
+    public static boolean undoRemove(ItemsViewModel viewModel) {
+        Removal removal = viewModel.removals.poll();
+        if (removal == null) return false;
+
+        EventChannel state = viewModel.uiState;
+        Object current;
+        Resource next;
+        do {
+            current = state.getValue();
+            List<?> items = (List<?>) ((Resource) current).data;
+            // Without a list there is nowhere to put the items, and a list that has the id again
+            // would show it twice.
+            if (items == null || containsId(items, removal.id)) return false;
+
+            ArrayList<Object> restored = new ArrayList<>(items);
+            for (int i = 0; i < removal.items.size(); i++) {
+                // Inserting in ascending order makes each old index right again. The bound covers
+                // a list that has become shorter since.
+                int position = Math.min(removal.positions.get(i), restored.size());
+                restored.add(position, removal.items.get(i));
+            }
+            next = new Resource(LoadState.SUCCESS, restored, null);
+        } while (!state.compareAndSet(current, next));
+        return true;
+    }
+
+    private static boolean containsId(List<?> items, String id) {
+        for (Object item : items) {
+            if (hasId(item, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares string forms, so if getId returns 42 it matches the id "42".
+     */
+    private static boolean hasId(Object item, String id) {
+        return String.valueOf(((NewsItem) item).getId()).equals(id);
     }
 
     /**
@@ -112,6 +187,8 @@
         if (((flags & 2) != 0 ? 0 : 1) != 0) {
             if (viewModel.loadJob != null) viewModel.loadJob.cancel(null);
             viewModel.uiState.updateState(null, new Resource(LoadState.LOADING, null, null));
+            // The recorded positions belong to the list that was just discarded.
+            viewModel.removals.clear();
             viewModel.page = 1;
             viewModel.isFetching = false;
             viewModel.isPaused = false;
